The collage panel forgets which tab the user is on whenever it is recreated, for example after a rotation. It always goes back to the tab named in its launch arguments. That tab becomes the one shown, the child the user was actually looking at gets hidden, and an analytics tab event is logged even though nobody tapped anything. After recreation the panel should come back on the tab that was last selected, with the tab highlight correct. Restoring it should not be reported as a user action. First launch and tab taps must behave as they do today.

Today `fragmentTag` is filled only from the arguments in `onViewCreated`. It starts as "LayoutFragment" and is overwritten with the FRAGMENT_TAG value, or with null, when arguments exist. The if/else chain then sends it to `onClickView` for the background, border or layout button. Nothing writes to `fragmentTag` after that, so it records how the panel was opened, not what the user is looking at. `onSaveInstanceState` stores the layout and background state from GraphicsItemHelper2, but nothing about the tab.

Here is what happens on recreation. The child fragment manager probably restores the three child fragments with their hidden or shown flags, since they were added with class-name tags. `onViewCreated` runs again with the same arguments and calls `onClickView` for the launch tab. Take arguments with FRAGMENT_TAG "BorderFragment", a tap on the background tab, then a rotation. In the border branch, `FragmentStack.isShowing` for BorderFragment is false because it was hidden. So the branch logs "ImageEdit/Collage/Border", highlights the border tab, shows BorderFragment again and hides BackgroundListFragment. The user lands on the wrong tab and analytics records a tap that never happened.

A second, quieter problem comes from the early return in each branch. The highlight calls (`setViewSelected` on the three indicator views and `setViewAlpha` on the three buttons) only run when the child is not already showing. After recreation the views are new and carry whatever the layout declares. If the code tried to return to a restored, already-visible child through `onClickView`, the branch would skip and no tab would be drawn as active. So restoring the tab must also restore the highlight, whether or not a transaction is needed.

My plan has four parts. First, `fragmentTag` becomes the live record of the current tab: each branch of `onClickView` sets it to that tab's tag string whenever it switches. Second, `onSaveInstanceState` writes it under a new key, CURRENT_COLLAGE_TAB. Third, `onViewCreated` prefers that saved value over the arguments. Fourth, the three copies of the highlight code move into one helper, `updateTabHighlight(View)`. It sets the indicator and alpha from which button is active, and both the branches and the restore path call it.

I keep the same literal tag strings that the arguments already use: "LayoutFragment", "BorderFragment" and "BackgroundListFragment". That way one comparison chain serves both sources. I could derive names from `getSimpleName()`, but class names are not a safe thing to persist if the build ever renames classes. The existing string compare against FRAGMENT_TAG already avoids that problem.

For the analytics side, a boolean field `mLogTabEvents` starts out true. `onViewCreated` sets it to false only around the one `onClickView` call made while restoring, then sets it back to true. Each branch wraps its `EventTracker.logEvent` call in a check of that field. I considered a separate method just for restoring, but it would copy the add-or-show-and-hide logic a fourth time. Routing the restore through `onClickView` keeps one path. It also covers the odd case where the saved child did not come back: the branch then adds it as before, just without logging.

`onViewCreated` now picks the tab button first from `fragmentTag`, after the saved value has been applied. It calls `updateTabHighlight` with that button and then `onClickView` with it. On first creation the highlight is applied twice, once there and once inside the branch. Both calls set identical values, so that costs nothing. On restore with the child already visible, the branch returns early and the explicit highlight call is what makes the tab look active.

Here is the example again with the new code. Arguments say "BorderFragment", the user taps background, the panel is recreated. Before the rotation, the background branch sets `fragmentTag` to "BackgroundListFragment" and `onSaveInstanceState` stores it. `onViewCreated` reads the arguments and gets "BorderFragment", then finds the saved key and replaces it with "BackgroundListFragment". It highlights the background tab, turns logging off and calls `onClickView(mBtnBackground)`. BackgroundListFragment is probably showing already, so the branch returns. The panel stays on background, Border and Layout stay hidden, and no event is logged.

Now a plain first launch with no saved state and FRAGMENT_TAG missing. `fragmentTag` becomes null, the chain falls to the layout button, and logging stays on. The layout branch logs "Layout", highlights layout, sets `fragmentTag` to "LayoutFragment" and adds LayoutFragment. That matches today apart from the tag being recorded. Taps behave as before: tapping the tab that is already showing still logs nothing and runs no transaction, because the `isShowing` checks do not change.

A few edge cases. If `isValidState()` fails, the method returns before any of this and nothing changes. If a saved bundle holds a null tag, `containsKey` is still true. The value is null, which falls through to the layout tab as null already does. `storeAutoShowName` still comes only from the arguments. It is used only when BackgroundListFragment is first created, so a restored child keeps the arguments it was built with, as the existing comment says. The key is new, so no stored data already depends on it.

Some comments have to follow the code. The javadoc on `fragmentTag` now needs to say that it tracks the selected tab and that a saved value wins over the arguments. The example comment above the dispatch in `onViewCreated` needs the saved-tab case. The comment in `onSaveInstanceState` needs to mention the tab key. The "drawn at full opacity" comment moves into the helper. The `@OnClick` binding and the public `onClickView(View)` signature stay as they are, because the generated binder calls `target.onClickView(v)`. Other screens create the panel through `showFragment(ImageCollageFragment.class, borderArgs, ...)`, and that launch path is untouched.

A test should pin down several things. Recreating after switching from the argument tab to another tab brings back the switched tab with only its indicator selected and its button at alpha 1.0. That recreation logs no "ImageEdit/Collage" event. A fresh creation with FRAGMENT_TAG "BorderFragment" still logs "Border" exactly once and shows BorderFragment. Tapping the current tab again still logs nothing.

I am leaving the three branches in `onClickView` otherwise as they are, each with its own add-or-show lookup. The one unusual part is the Bundle that BackgroundListFragment receives, and folding the three branches into one generic routine would make this fix larger than it needs to be.

@@ -53,10 +53,20 @@
     @BindView(R.id.selected_background)
     View mSelectedBackground;
     /**
-     * Starts as the layout tab. When arguments exist this value is overwritten, with null if the
-     * key is absent, and null also falls through to the layout tab.
+     * Saved-state key holding the tag of the tab that was selected when the panel was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "CURRENT_COLLAGE_TAB";
+    /**
+     * Tracks the selected tab. Starts as the layout tab. When arguments exist this value is
+     * overwritten, with null if the key is absent, and null also falls through to the layout tab.
+     * A tab saved in the instance state wins over the arguments, and every tab switch in
+     * onClickView stores that tab's tag here.
      */
     private String fragmentTag = "LayoutFragment";
+    /**
+     * False only while the saved tab is being restored, so restoring is not logged as a tap.
+     */
+    private boolean mLogTabEvents = true;
     /**
      * Passed unchanged to BackgroundListFragment under the same key, and may be null.
      */
@@ -104,16 +114,27 @@
             fragmentTag = getArguments().getString("FRAGMENT_TAG");
             storeAutoShowName = getArguments().getString("STORE_AUTOSHOW_NAME");
         }
+        boolean restoringTab = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            fragmentTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+            restoringTab = true;
+        }
         // For example, FRAGMENT_TAG "BorderFragment" calls onClickView(mBtnBorder), which adds
         // BorderFragment and hides the other two; any other value, including null, opens the
-        // layout tab.
+        // layout tab. After recreation the saved tab is used instead, and since its child may
+        // already be showing, the highlight is applied here and no event is logged.
+        View tabButton;
         if (TextUtils.equals(fragmentTag, "BackgroundListFragment")) {
-            onClickView(mBtnBackground);
+            tabButton = mBtnBackground;
         } else if (TextUtils.equals(fragmentTag, "BorderFragment")) {
-            onClickView(mBtnBorder);
+            tabButton = mBtnBorder;
         } else {
-            onClickView(mBtnLayout);
-        }
+            tabButton = mBtnLayout;
+        }
+        updateTabHighlight(tabButton);
+        mLogTabEvents = !restoringTab;
+        onClickView(tabButton);
+        mLogTabEvents = true;
 
         View applyButton = view.findViewById(R.id.grid_apply);
         AnimCircleView animCircle = (AnimCircleView) mRootView.findViewById(R.id.circle_view);
@@ -147,14 +168,11 @@
         // again logs no event and runs no transaction.
         if (view == mBtnLayout) { // Layout
             if (!FragmentStack.isShowing(getChildFragmentManager(), LayoutFragment.class)) { // Layout
-                EventTracker.logEvent(mContext, "ImageEdit", "Collage", "Layout");
-                ViewUtils.setViewSelected(mSelectedLayout, true);
-                ViewUtils.setViewSelected(mSelectedBorder, false);
-                ViewUtils.setViewSelected(mSelectedBackground, false);
-                // The active tab is drawn at full opacity and the other two at 0.4.
-                ViewUtils.setViewAlpha(mBtnLayout, 1.0f);
-                ViewUtils.setViewAlpha(mBtnBorder, 0.4f);
-                ViewUtils.setViewAlpha(mBtnBackground, 0.4f);
+                if (mLogTabEvents) {
+                    EventTracker.logEvent(mContext, "ImageEdit", "Collage", "Layout");
+                }
+                updateTabHighlight(mBtnLayout);
+                fragmentTag = "LayoutFragment";
 
                 // Child fragments are tagged with their class names, so this lookup decides
                 // between adding a new child once and showing the existing one again, which keeps
@@ -175,13 +193,11 @@
             }
         } else if (view == mBtnBorder) { // Border
             if (!FragmentStack.isShowing(getChildFragmentManager(), BorderFragment.class)) { // Border
-                EventTracker.logEvent(mContext, "ImageEdit", "Collage", "Border");
-                ViewUtils.setViewSelected(mSelectedLayout, false);
-                ViewUtils.setViewSelected(mSelectedBorder, true);
-                ViewUtils.setViewSelected(mSelectedBackground, false);
-                ViewUtils.setViewAlpha(mBtnLayout, 0.4f);
-                ViewUtils.setViewAlpha(mBtnBorder, 1.0f);
-                ViewUtils.setViewAlpha(mBtnBackground, 0.4f);
+                if (mLogTabEvents) {
+                    EventTracker.logEvent(mContext, "ImageEdit", "Collage", "Border");
+                }
+                updateTabHighlight(mBtnBorder);
+                fragmentTag = "BorderFragment";
                 Fragment f = getChildFragmentManager().findFragmentByTag(BorderFragment.class.getName());
                 if (f == null) { // Border
                     FragmentTransactionUtils.addFragment(getChildFragmentManager(),
@@ -197,13 +213,11 @@
             }
         } else if (view == mBtnBackground) { // Background
             if (!FragmentStack.isShowing(getChildFragmentManager(), BackgroundListFragment.class)) { // Background
-                EventTracker.logEvent(mContext, "ImageEdit", "Collage", "Background");
-                ViewUtils.setViewSelected(mSelectedLayout, false);
-                ViewUtils.setViewSelected(mSelectedBorder, false);
-                ViewUtils.setViewSelected(mSelectedBackground, true);
-                ViewUtils.setViewAlpha(mBtnLayout, 0.4f);
-                ViewUtils.setViewAlpha(mBtnBorder, 0.4f);
-                ViewUtils.setViewAlpha(mBtnBackground, 1.0f);
+                if (mLogTabEvents) {
+                    EventTracker.logEvent(mContext, "ImageEdit", "Collage", "Background");
+                }
+                updateTabHighlight(mBtnBackground);
+                fragmentTag = "BackgroundListFragment";
 
                 // This bundle is used only when BackgroundListFragment is first created; a child
                 // that is shown again keeps the arguments it was given then.
@@ -229,9 +243,21 @@
         }
     }
 
+    private void updateTabHighlight(View activeTab) {
+        ViewUtils.setViewSelected(mSelectedLayout, activeTab == mBtnLayout);
+        ViewUtils.setViewSelected(mSelectedBorder, activeTab == mBtnBorder);
+        ViewUtils.setViewSelected(mSelectedBackground, activeTab == mBtnBackground);
+        // The active tab is drawn at full opacity and the other two at 0.4.
+        ViewUtils.setViewAlpha(mBtnLayout, activeTab == mBtnLayout ? 1.0f : 0.4f);
+        ViewUtils.setViewAlpha(mBtnBorder, activeTab == mBtnBorder ? 1.0f : 0.4f);
+        ViewUtils.setViewAlpha(mBtnBackground, activeTab == mBtnBackground ? 1.0f : 0.4f);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selected tab is kept so that recreation returns to it instead of the launch tab.
+        outState.putString(KEY_CURRENT_TAB, fragmentTag);
         // Besides the fragment's own state, the current layout and background state from
         // GraphicsItemHelper2 go into the bundle.
         BundleUtils.saveLayoutState(outState, GraphicsItemHelper2.getLayoutState());
